The scrolling-banner screen always scrolls at one fixed speed, taken from the built-in settings. Someone showing a long message may want it to crawl so it can be read. For a short one, a faster pass may suit better. Today there is no way to change this from the screen.

Please add a speed control to the top bar that steps through a few speeds (normal, faster, fastest, slower) and shows which one is active. Changing speed should not make the text jump or restart. The chosen speed should survive editing the text.

Right now `startScrolling` builds a single `ObjectAnimator` on the `dx` property of the `BulletTextView`, with a linear interpolator and infinite restart. Its duration comes from `settings.getDuration()`, falling back to 2000 ms only when `settings` is null. The `settings` object is built with a first argument of 10000, which is what `getDuration` most probably returns, so every cycle takes ten seconds. That value is fixed when the field is initialised, and nothing on the screen ever changes it. Only the text and the colour are adjustable at runtime.

The text watcher does not touch the duration either. After each edit it calls `setFloatValues` with a new range and then `start()`. An animator keeps its duration across `setFloatValues` and `start`, so once I change the duration on `scrollAnimator` that change survives every later edit. I don't need to touch the watcher's logic. I only add a comment so its description stays accurate about what `start` keeps.

I need somewhere to put the control. The layout has a footer with the colour grid, the input field, a hide button and a `QMUITopBarLayout`. I don't want to invent new view IDs in the layout, because that would mean changing resources outside this class. `QMUITopBarLayout` can add a right-hand text button at runtime through `addRightTextButton(String, int)`, and the class already uses the same top bar for `addLeftBackImageButton`. A right-side button that shows the current speed label is a natural counterpart to the back button on the left. For the ID I use `View.generateViewId()`, so it cannot clash with IDs from the layout.

The hide button sets the top bar to `GONE`, and tapping the text makes it `VISIBLE` again. The speed button lives inside the top bar, so it hides and returns with the other controls with no extra code. That matches how the screen already behaves: in hidden mode only the text is visible.

For the speeds I keep a small array of factors, 1.0, 1.5, 2.0 and 0.5, with matching labels "1x", "1.5x", "2x" and "0.5x", plus an index into them. The cycle duration is the base duration divided by the factor, so a bigger factor gives a shorter cycle and faster movement. A new private helper computes that. `startScrolling` calls the helper instead of reading `settings` inline. This keeps the null fallback of 2000 ms in one place, and the comment there changes to say the base is scaled by the chosen speed. The comment on the `settings` field, which says `startScrolling` reads only `getDuration` from it, also needs rewording, since the helper becomes the reader.

I considered putting the speed into `SettingsBean` and rebuilding it. The constructor takes eight positional values whose meanings I would have to guess. The bean is probably used or stored elsewhere in the app as well. Keeping the multiplier as screen state leaves that format alone, and the base duration stays exactly what it is today.

The subtle part is changing speed while the animator is running. If I only called `setDuration`, the animator would very likely compute the next frame's fraction from the elapsed play time divided by the new duration, and the text would jump. The other obvious route is to call `start()` again, the way the text watcher does. That would throw the text back to the screen edge on every tap, which is worse. So before changing the duration I read `getAnimatedFraction()`. With the `LinearInterpolator` that value equals the linear progress through the cycle. I then set the new duration and call `setCurrentFraction` with the same value, which seeks the running animator to that point in its new timeline. `setCurrentFraction` needs API 22, and the class already calls `getColor(int)` on the activity, which needs API 23, so this adds no new requirement.

An example with the default settings. Today every cycle lasts 10000 ms. With the new control, the first tap gives 10000 / 1.5, which truncates to 6666 ms. The second gives 10000 / 2 = 5000 ms. The third gives 10000 / 0.5 = 20000 ms. The fourth wraps back to 10000 ms, because the index advances modulo the array length. If settings were null, the same steps from the 2000 ms fallback would be 2000, 1333, 1000 and 4000 ms.

A position example. Say the animator is 4000 ms into a 10000 ms cycle, a fraction of 0.4, and I switch to 2x. The duration becomes 5000 ms and the seek puts play time at 2000 ms. That is still fraction 0.4, so `dx` stays where it was and only the rate changes. Without the seek, 4000 ms against a 5000 ms duration would be fraction 0.8, and the text would leap forward.

Edge cases. The factors are all positive, so the duration is always positive as long as the base is. The label and factor arrays must stay the same length, since both are indexed by the same counter; I note that beside them. `cycleSpeed` checks `scrollAnimator` for null, as the rest of the class does. In practice it is set before the button exists, because `startScrolling` runs early in `initView` and the speed button is added at the end, after the top bar's background is set. The button reference is also null-checked before its text is updated. `onDestroy` still cancels the same animator, so nothing changes in teardown.

A new `android.widget.Button` import is needed, because `addRightTextButton` returns a `Button` and I keep it as a field to update its label. For a test I would pin down these points: the duration after each of four taps is 6666, 5000, 20000 and 10000 ms from the 10000 base. The animated fraction is unchanged right after a tap. After typing text, the animator's duration is still the one picked before the edit. Nothing about the existing screen entry points changes, so the fragment that launches this activity with a plain intent is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -42,13 +43,22 @@
 
     private ArrayList<Integer> emptyIntegerList = new ArrayList(0);
     /**
-     * startScrolling reads only getDuration from this object.
+     * Only getDuration is read from this object, as the base cycle length that the speed
+     * button scales.
      */
     private SettingsBean
             settings = new SettingsBean(10000, 200, Color.WHITE, Color.BLACK, 2,
             emptyIntegerList, 0, 1);
     private HashMap viewCache;
     private ObjectAnimator scrollAnimator;
+    /**
+     * Speed steps offered by the top bar button, as multiples of the base speed. The labels
+     * line up with the factors by index, so both arrays must keep the same length.
+     */
+    private static final float[] SPEED_FACTORS = {1.0F, 1.5F, 2.0F, 0.5F};
+    private static final String[] SPEED_LABELS = {"1x", "1.5x", "2x", "0.5x"};
+    private int speedIndex = 0;
+    private Button speedButton;
 
 
     private void startScrolling() {
@@ -58,8 +68,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(findCachedView(R.id.bulletTextView), "dx", 1.0F * getResources().getDisplayMetrics().widthPixels, -(((BulletTextView) findCachedView(R.id.bulletTextView)).getTextWidth()) - 1.0F * getResources().getDisplayMetrics().widthPixels);
 
         animator.setInterpolator(new LinearInterpolator());
-        // The 2000 ms fallback applies only when settings is null.
-        animator.setDuration(settings != null ? settings.getDuration() : 2000L);
+        // The base duration (2000 ms when settings is null) is scaled by the chosen speed.
+        animator.setDuration(currentDuration());
         // Repeats forever, each cycle from the beginning; onDestroy cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -82,7 +92,8 @@
                 if (scrollAnimator != null) {
                     // After each edit the range is reset to start at the screen height instead of
                     // the width and to end at minus the new text width; start then replays the
-                    // animation from that first value.
+                    // animation from that first value, keeping the duration the speed button
+                    // last set.
                     scrollAnimator.setFloatValues(1.0F * getResources().getDisplayMetrics().heightPixels, -(((BulletTextView) PmdsActivity.this.findCachedView(R.id.bulletTextView)).getTextWidth()));
                 }
 
@@ -92,6 +103,42 @@
 
             }
         });
+    }
+
+    /**
+     * Base duration from settings (2000 ms when settings is null) divided by the selected speed
+     * factor, so a higher factor gives a shorter cycle and faster text.
+     */
+    private long currentDuration() {
+        long baseDuration = settings != null ? settings.getDuration() : 2000L;
+        return (long) (baseDuration / SPEED_FACTORS[speedIndex]);
+    }
+
+    private void setupSpeedButton() {
+        speedButton = ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).addRightTextButton(SPEED_LABELS[speedIndex], View.generateViewId());
+        speedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSpeed();
+            }
+        });
+    }
+
+    private void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % SPEED_FACTORS.length;
+        if (speedButton != null) {
+            speedButton.setText(SPEED_LABELS[speedIndex]);
+        }
+
+        ObjectAnimator animator = this.scrollAnimator;
+        if (animator != null) {
+            // Keep the text where it is: remember how far through the cycle it was and seek to
+            // the same point once the cycle length changes.
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(currentDuration());
+            animator.setCurrentFraction(fraction);
+        }
+
     }
 
     protected int getLayoutId() {
@@ -159,6 +206,8 @@
             }
         });
         ((QMUITopBarLayout) this.findCachedView(R.id.topBar)).setBackgroundResource(R.color.whiteno);
+        // The speed button sits in the top bar, so it hides and reappears with it.
+        this.setupSpeedButton();
         this.showAdIfNeeded((FrameLayout) this.findCachedView(R.id.firstAdContainer), (FrameLayout) this.findCachedView(R.id.secondAdContainer));
     }
 
